The set-up of the sign page is one long method in which the menu, the notice banner and pull-to-refresh are interleaved, so the code for any one of them has to be gathered from separate stretches. Stopping the spinner is spelled out twice, the two result observers test for a missing result in opposite ways, and the check for which menu codes open a form list is a switch that needs a workaround for null. Please make each part readable in one place and remove the repetition. What the page shows, loads and opens must stay exactly as it is.

I start from what onViewCreated does today. After it gets the view model it prepares menuAdapter and its click listener, puts the adapter on signFeaturesRV, hands notices to signBanner, starts the turning, sets the refresh listener, and then registers three observers: menu, notices, failure. Each step is simple, but the order is by kind of call and not by subject. The menu's adapter is at the top and the observer that fills it comes after the banner and the refresh listener.

The cost is in reading and changing it. Someone who wants to know how notices reach the banner has to read the setPages call with its comment, skip the refresh listener and the whole menu observer, and then find the notices observer. The comment beside setPages already refers forward to that observer, which shows that the two belong together. The refresh listener is likewise separated from the failure observer that ends the spinner.

There is also real repetition. The call binding.signRefreshLayout.setRefreshing(false) stands in both the menu observer and the failure observer. The two result observers make the same decision, to keep what is on screen when getSuccess() is null, but one writes it as a positive condition around the update and the other as an early return. A reader has to check that they really mean the same thing.

The third awkward spot is openFormList. It is a switch with four labels that share one body, plus a default that only breaks, so it is a membership test in the form of a branch. Because a switch on a null String throws, the code first turns a null code into an empty string, and two lines of comment explain why. The accessor getPRO_NO() is written three times: once for the null test, once for the switch value and once for the menuID extra.

My plan is to split the set-up by subject. onViewCreated keeps the super call and the view model, and then calls setUpMenu, setUpNotices and setUpRefresh. The first holds the adapter, the taps and the menu observer. The second holds the banner and the notices observer. The third holds the refresh listener and the failure observer. Each can then be read from top to bottom without the others.

I check the order, since this moves calls around. The observers are still registered as menu, notices, failure, which is the present order. What does shift is that the menu observer is registered before setPages and startTurning, and the refresh listener is set after the first two observers. LiveData delivers to an observer only once its lifecycle owner is at least started, and during onViewCreated the view's lifecycle has not got that far. So no observer runs between these calls, even if the view model already holds a value from an earlier view, and by the time one does run the banner has its pages.

For the spinner I add a small stopRefreshing that both observers call. The menu observer still calls it before looking at the result, so a null success ends the spinner as it does now. The failure observer still calls it before showing the toast. The notices observer still does not call it, and its comment that it never stops the spinner stays true. I want to keep that difference, because a shared helper makes it tempting to call it everywhere.

Both result observers now use the positive form: if getSuccess() is not null, show it. For the menu that remains the setData call. For the notices the three steps, clear, addAll and notifyDataSetChanged, go into showNotices. Its parameter is a Collection of ParameterDingDingMsgEntity or a subtype, which is exactly what addAll on that list accepts, so whatever list type the result carries today still fits. The list instance given to the banner is still refilled in place and never replaced.

I consider folding the two result observers into one generic helper that takes the LiveData and a consumer. It would save one condition, but it would have to name the result wrapper's type, which this code leaves to inference, and it would need some way to say that only the menu stops the spinner. A parameter for that would be harder to read than the two short lambdas, so I leave them separate and only make them alike.

For the codes I use a private set, FORM_LIST_CODES, built as a HashSet from the same four strings. A HashSet answers contains(null) with false, so the substitution of an empty string is no longer needed. I avoid Set.of on purpose: its contains throws on null, and on Android it also depends on the API level. Keeping the switch and only tidying the null handling would be smaller, but the four labels and the empty default would remain. Reading the code once into a local lets the test and the menuID extra use the same value.

Take an item whose getPRO_NO() is "YQH" and whose getText() is "Signed". Under the present lines the switch matches the second label and starts SignFormListActivity with menuID "YQH" and menuName "Signed". Under the new lines the set contains "YQH", the guard does not return, and the same activity starts with the same two extras. With a null code, the present lines switch on an empty string, reach default and start nothing; the new lines get false from contains and return. A code such as "ABC" also opens nothing both ways, and matching is still exact and case-sensitive.

For the notices, suppose the banner holds two entries and a result arrives with a null success. Today the observer returns early and both entries stay; in the new form the condition is false and both stay. If the next result holds a single notice, both versions clear the list, add the one entry and notify the banner. An empty but non-null list still empties the banner's list in both, since only null is treated as missing.

Nothing that other code relies on should move. The main screen creates the page with new SignFragment(), and I add no constructor, so that call keeps working. openFormList keeps its signature and modifiers, and everything I add is private. The new imports are all from java.util: Arrays, Collection, HashSet and Set. The existing comments stay true where they move, and the one about a switch throwing on null goes away together with the switch.

A test worth having pins down the behaviour at the seams. Each of the four codes should start SignFormListActivity with the code and the text as extras, while null and an unknown code should start nothing. A menu result with a null success should stop the spinner and leave the menu alone, a failure should stop it and show its message, and a notices result alone should leave the spinner running. After a notices result the banner's list should be the same instance with the new contents. These hold before and after, which is the point of the change.

@@ -27,6 +27,10 @@
 import com.cq.saasapp.ui.sign.SignFormListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base.BaseFragment;
 import app.databinding.SignBindingImpl;
@@ -41,6 +45,12 @@
  * SignFormListActivity. Like the other pages it loads when it is shown.
  */
 public final class SignFragment extends BaseFragment {
+    /**
+     * The menu codes that openFormList opens SignFormListActivity for; it ignores any other.
+     */
+    private static final Set<String> FORM_LIST_CODES =
+            new HashSet<>(Arrays.asList("DQH", "YQH", "SQZ", "BHZ"));
+
     /**
      * Assigned in onCreateView; every other method assumes that has already happened.
      */
@@ -61,6 +71,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Scoped to this fragment, so the view model and its LiveData outlive a re-created view.
         viewModel = new ViewModelProvider(this).get(SignViewModel.class);
+        setUpMenu();
+        setUpNotices();
+        setUpRefresh();
+    }
+
+    /**
+     * The menu sections: their adapter, the taps on them and the observer that fills them.
+     */
+    private void setUpMenu() {
         menuAdapter.setContext(requireContext());
         // Short and long taps are handled the same; the lambda returns Unit.INSTANCE because the
         // Kotlin function type expects a Unit result.
@@ -70,30 +89,51 @@
         };
         binding.signFeaturesRV.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.signFeaturesRV.setAdapter(menuAdapter);
+        viewModel.getSignMenuLiveData().observe(getViewLifecycleOwner(), result -> {
+            // Stops the pull-to-refresh spinner even when success is null, in which case the
+            // current menu stays.
+            stopRefreshing();
+            if (result.getSuccess() != null) menuAdapter.setData(result.getSuccess());
+        });
+    }
+
+    /**
+     * The notices: the banner that turns through them and the observer that refills it.
+     */
+    private void setUpNotices() {
         // The banner keeps this very list, so the notices observer refills it in place and
         // notifies instead of calling setPages again.
         binding.signBanner.setPages(new NoticeHolderCreator(), notices);
         // Pages turn every 6000 ms, i.e. six seconds.
         binding.signBanner.startTurning(6000L);
-        binding.signRefreshLayout.setOnRefreshListener(this::load);
-        viewModel.getSignMenuLiveData().observe(getViewLifecycleOwner(), result -> {
-            // Stops the pull-to-refresh spinner even when success is null, in which case the
-            // current menu stays.
-            binding.signRefreshLayout.setRefreshing(false);
-            if (result.getSuccess() != null) menuAdapter.setData(result.getSuccess());
-        });
         viewModel.getDingDingMsgLiveData().observe(getViewLifecycleOwner(), result -> {
             // A null success keeps the old notices; this observer never stops the spinner.
-            if (result.getSuccess() == null) return;
-            notices.clear();
-            notices.addAll(result.getSuccess());
-            binding.signBanner.notifyDataSetChanged();
+            if (result.getSuccess() != null) showNotices(result.getSuccess());
         });
+    }
+
+    /** Refills the list that the banner holds and tells the banner about it. */
+    private void showNotices(Collection<? extends ParameterDingDingMsgEntity> fresh) {
+        notices.clear();
+        notices.addAll(fresh);
+        binding.signBanner.notifyDataSetChanged();
+    }
+
+    /**
+     * Pull-to-refresh: the listener that loads the page again and the observer of failures.
+     */
+    private void setUpRefresh() {
+        binding.signRefreshLayout.setOnRefreshListener(this::load);
         viewModel.getDataState().observe(getViewLifecycleOwner(), fail -> {
             // A failure also ends the spinner before its message is shown.
-            binding.signRefreshLayout.setRefreshing(false);
+            stopRefreshing();
             ToastUtilsKt.showAppToast(fail.getMessage());
         });
+    }
+
+    /** Ends the pull-to-refresh spinner, for a menu result and for a failure alike. */
+    private void stopRefreshing() {
+        binding.signRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -113,20 +153,12 @@
 
     /** A tap that SignMenuChildAdapter opens no screen for: the form lists, by their state code. */
     public final void openFormList(SignMenuDataEntity item) {
-        // A null code becomes "", since a Java switch on a null String throws
-        // NullPointerException.
-        switch (item.getPRO_NO() == null ? "" : item.getPRO_NO()) {
-            case "DQH":
-            case "YQH":
-            case "SQZ":
-            case "BHZ":
-                // menuID carries the code itself, menuName the item's text.
-                startActivity(new Intent(getContext(), SignFormListActivity.class)
-                        .putExtra("menuID", item.getPRO_NO()).putExtra("menuName", item.getText()));
-                break;
-            default:
-                break;
-        }
+        String code = item.getPRO_NO();
+        // The set holds no null, so an item without a code opens nothing.
+        if (!FORM_LIST_CODES.contains(code)) return;
+        // menuID carries the code itself, menuName the item's text.
+        startActivity(new Intent(getContext(), SignFormListActivity.class)
+                .putExtra("menuID", code).putExtra("menuName", item.getText()));
     }
 
     /** A notice a page of the banner. */
